On the event calendar screen, the label always goes back to today's date whenever the screen's view is built again, for example after a rotation or on coming back to it. Someone who picked another day loses it and has to find that day again. We want the screen to come back on the day that was last picked: the label should show that day, and its events should be requested again. If no day has been picked, the screen should keep opening on today's date as it does now.

At the end of onViewCreated the label is filled from LocalDateTime.now(), whatever happened before. The method receives savedInstanceState and hands it to the base class, but it never looks in it for a day. The only place that knows about a picked day is the date listener, where the day lives in a local variable, cal, that is gone once the callback returns. So each time the view is created, the choice is forgotten and the label says today.

There are two ways to lose the view, and they need slightly different care. When the fragment itself is recreated, after a configuration change or process death, only the saved state bundle survives. When just the view is destroyed, as happens to a replaced fragment on the back stack, the instance lives on and onViewCreated runs again, possibly with no bundle. A nullable field, pickedDayMillis, covers the second case, and writing it in onSaveInstanceState covers the first. I read the bundle in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view, and then the value would be dropped.

I keep millis because that is what the listener already gives to presenter.loadEventsByDate, and a Long goes into a Bundle directly. Null means that nobody has picked a day. I prefer that to storing today's date at first opening, since a stored today would go stale overnight, while null keeps meaning the current date. For the same reason the bundle gets no entry when nothing was picked, and onCreate checks containsKey instead of trusting the zero that getLong returns by default, which would put the screen in 1970.

Restoring the label alone would be worse than the present behaviour, because the label could then name one day while the list holds events of another. The label and the request have to move together, so I put both into one small function, showDay, used by the listener and by the restore path. The listener still computes the day as before, records the millis, then calls it. A pick therefore gives the same label and the same request as today, in the same order. The restore path rebuilds a Calendar from the millis, so both go through LocalDateTime.fromCalendarFields.

Take a user who opens the screen on 10 May 2018 at 14:30 and picks 21 May. The listener yields 21 May at 14:30, sets the label to it and requests its events. After a rotation, the present lines call getSpaceDate with 10 May and this method requests nothing for 21 May. With the new lines, the bundle carries the millis of 21 May 14:30, the label shows 21 May again and the presenter gets exactly the same millis as at the pick. If the same user rotates without picking anything, the field is null and the label shows 10 May, as now.

The restore runs after super.onViewCreated, when the base class has built its view and the presenter is probably ready. The base class probably also starts a load for today during that call. The restored request goes out later, but if the presenter lets both run, a slow answer for today could arrive last and replace the list. That has to be checked in the presenter. The highlighted day in calendarView is probably brought back by the widget's own view state, which also deserves a look on a device.

Nothing changes for callers. The main template creates the screen through newInstance with no arguments, and a fresh fragment has no picked day, so it opens on today. The class comment says that view creation shows today's date, which would no longer be the whole truth, so it needs a mention of the picked day.

A test should pin down three things. Recreating after a pick shows the picked day and calls loadEventsByDate with the recorded millis. Destroying and rebuilding only the view does the same without a bundle. Recreating with no pick shows the current date, and this class adds no request of its own. It is also worth recreating twice in a row, to confirm that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the event calendar with a sliding panel, a label for the chosen date and an empty-state
  * container. On view creation it styles the toolbar and status bar, lets the base class build the
- * view, sizes the panel and shows today's date. Picking a day later rewrites the label and asks
+ * view, sizes the panel and shows today's date, or the day picked before the view or the fragment
+ * was recreated. Picking a day later rewrites the label and asks
  * the presenter for that day's events. The result toggles the empty container before the base
  * class handles the list.
  */
@@ -39,6 +40,17 @@
         EventCalendarRecyclerAdapter(menuController, this)
     }
 
+    // Millis of the day last picked in the calendar, or null while no day has been picked.
+    private var pickedDayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
@@ -48,8 +60,29 @@
 
         initSlidingLayout()
 
-        val time = LocalDateTime.now()
-        dateView.text = getSpaceDate(time)
+        val pickedMillis = pickedDayMillis
+        if (pickedMillis == null) {
+            dateView.text = getSpaceDate(LocalDateTime.now())
+        } else {
+            val cal = Calendar.getInstance(Locale.getDefault())
+            cal.timeInMillis = pickedMillis
+            showDay(cal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDayMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
+    /**
+     * Writes the day into the label and asks the presenter for its events, so the two always match.
+     */
+    private fun showDay(day: Calendar) {
+        dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(day))
+
+        presenter.loadEventsByDate(day.timeInMillis)
     }
 
     private fun initSlidingLayout() {
@@ -69,12 +102,11 @@
                 setOnDateChangedListener { _, calendar, _ ->
                     val cal = Calendar.getInstance(Locale.getDefault())
                     // Only year, month and day are overwritten, so hour, minute and second keep
-                    // the current time. The millis passed below are therefore the chosen day at
-                    // the present time of day.
+                    // the current time. The millis kept below are therefore the chosen day at
+                    // the time of day when it was picked.
                     cal.set(calendar.year, calendar.month, calendar.day)
-                    dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(cal))
-
-                    presenter.loadEventsByDate(cal.timeInMillis)
+                    pickedDayMillis = cal.timeInMillis
+                    showDay(cal)
                 }
             }
         }
@@ -96,6 +128,7 @@
 
     companion object {
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+        private const val STATE_PICKED_DAY = "picked_day"
 
         fun newInstance() = BlueberryEventCalendarFragment()
     }
